The task detail screen repeats the same display work many times over. Each of the five task levels spells out its own colour and icon steps for the title, and the loop status label is built separately after a load and after a successful status change. The rule for which status follows the current one is also written out twice. A small visual or status change therefore has to be made in several places that can drift apart. Each rule should be stated once, with texts, colours, icons and requested statuses exactly as they are today.

The repetition comes from one small job that this screen does in many places: give a TextView a text colour and a left icon. The job takes a parsed colour, a drawable lookup, a setBounds call with the minimum width and height, and a setCompoundDrawables call with the icon in the left slot. Today that sequence appears once for each of the five task levels, once in the load callback for tvStatus, and once more in the success callback of the modify biz.

In the task_level switch the five cases differ only in a colour string and a drawable id. Everything else is the same text with a renamed local, from drawable through drawable0 to drawable3, because the cases share one scope and the names would otherwise clash. A reader has to compare some seven lines per case to be sure that nothing else varies.

The loop status has a second kind of repetition on top of the styling. Status 1 shows "停止" in #ff943e with ic_loop_stop, and any other status shows "启动" in #21d66d with ic_loop_start. The load callback states that mapping directly. The modify callback states it the other way round, because it tests the old status, assigns the new one and then draws the label for the new one in the same branch. Both are right, but it takes a moment to see that they agree, and a comment in the load callback has to promise that they do.

The transition itself is also written twice. The confirm handler turns 1 into 2 and anything else into 1 before calling changeStatus, and the modify callback applies the same step to libBean.loop_status once the request succeeds. These two must match, since one decides what is asked for and the other decides what the screen then believes. If only one were changed, the label would show a state that was never requested.

I want three small private helpers. The lowest takes a TextView, a colour string and a drawable id and applies the colour and icon. The next takes a loop status and sets the text and style of tvStatus through the first. The last takes a loop status and returns the one that a tap asks for. The values 1 and 2 also get names, because the screen compares or assigns them in several spots where a bare digit says little.

Another way would be to put the level colours and icons into arrays indexed by task_level. That saves a few more lines, but it needs a bounds check to keep the present behaviour for levels outside 1 to 5, and it separates each colour from its icon. With one line per case the switch already reads like a table, and it still has no default branch, so an unknown level leaves the title's colour and icon alone. I prefer to keep it.

I also considered reloading the item after a successful status change, which would make the load callback the only place that draws the label. That changes behaviour: it adds a request, and the label would wait for the answer or stay stale if the load failed. The present local flip is deliberate according to its comment, so I keep it and only share the drawing and the transition.

The two confirmation dialogs resemble each other as well, mainly in their cancel button. I leave them alone. They have nothing to do with how a status or a level is presented, and folding them into one method would widen the work without helping the problem at hand.

Take a loaded item with loop_status 1. At present the load callback sets "停止", #ff943e and ic_loop_stop. Confirming the dialog computes 2 and sends it, and on success the modify callback stores 2 and sets "启动", #21d66d and ic_loop_start. With the helpers, the load draws status 1 with the same three values, the confirm sends the successor of 1, which is 2, and the success callback stores that same successor and draws status 2, which gives "启动" with the start icon.

The less obvious input is a status that is neither 1 nor 2, for example 0. Today the label reads "启动", the confirm sends 1, and success stores 1 and shows "停止". The transition helper tests only for the running value and returns 1 for everything else, and the label helper has the same shape, so 0 gives the same sequence. Writing either helper as a strict pair of cases for 1 and 2 would lose this.

For the levels, task_level 3 now parses #dd59f1, looks up icon_task_b, sets its bounds and places it on the left of mTvTitle. The new case passes exactly that colour and that drawable to the shared method, which performs the four steps in the same order. The bounds step has to survive the move, because setCompoundDrawables relies on the drawable's own bounds and the icon would not appear without it. The comment that says so therefore belongs in the shared method.

Timing in the confirm handler matters a little. The status to request is computed when the user confirms, not when the dialog is built, and I keep it there by calling the transition helper inside the listener. In the success callback the new status must be stored before the label is drawn, and the drawing must use the stored value. Passing the status as an argument makes that order plain and keeps the label helper independent of which bean it came from.

As for callers, the library fragment opens this screen through startAct, and OATaskDetailsActivity extends the class. Neither is affected, because the helpers and constants are private and no existing member changes its name or signature. The comment about the label mapping moves to the method that now owns it, and its remark that the modify callback keeps the same mapping goes away, since both paths go through one method. The comment in the modify callback about 1 becoming 2 stays true.

A Robolectric test already builds this activity, so it is the natural place to pin the behaviour, though how it feeds in a bean still has to be checked. It should cover the text and colour of tvStatus for statuses 1, 2 and 0, the status sent and the label shown after a successful change from each of them, and the title colour and a non-null left drawable with non-empty bounds for levels 1 to 5. One more case should load a level outside that range and confirm that the title's colour and icon stay as they were. All of these should hold equally before and after the work, which is the point of it.

@@ -48,6 +48,12 @@
 public class OATaskDetailActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView
         .OnItemClickListener {
 
+    /**
+     * Values of loop_status: the item is published again every month, or its loop is stopped.
+     */
+    private static final int LOOP_STATUS_RUNNING = 1;
+    private static final int LOOP_STATUS_STOPPED = 2;
+
     private UnScrollGridView mGridPicture;
     private UnScrollListView mListAnnex;
     private TextView mTvTitle;
@@ -158,29 +164,8 @@
                         if (modifyBiz.type == 1)
                             finish();
                         else {
-                            Drawable drawable;
-                            if (libBean.loop_status == 1) {
-                                libBean.loop_status = 2;
-                                tvStatus.setText("启动");
-                                tvStatus.setTextColor(Color.parseColor("#21d66d"));
-                                drawable = mContext.getResources().getDrawable
-                                        (R.drawable.ic_loop_start);
-                            } else {
-                                libBean.loop_status = 1;
-                                tvStatus.setText("停止");
-                                tvStatus.setTextColor(Color.parseColor
-                                        ("#ff943e"));
-                                drawable = mContext.getResources().getDrawable
-                                        (R.drawable.ic_loop_stop);
-                            }
-
-                            // setCompoundDrawables draws a drawable using its own bounds, so the
-                            // bounds are set to the minimum size first. Without them the icon
-                            // would not appear.
-                            drawable.setBounds(0, 0, drawable
-                                    .getMinimumWidth(), drawable
-                                    .getMinimumHeight());
-                            tvStatus.setCompoundDrawables(drawable, null, null, null);
+                            libBean.loop_status = nextLoopStatus(libBean.loop_status);
+                            showLoopStatus(libBean.loop_status);
                         }
                     }
 
@@ -269,51 +254,19 @@
                     // whatever color and icon the title already had.
                     switch (bean.task_level) {
                         case 1:
-                            mTvTitle.setTextColor(Color.parseColor("#ef5b5c"));
-                            Drawable drawable = mContext.getResources().getDrawable
-                                    (R.drawable.icon_task_s);
-                            drawable.setBounds(0, 0, drawable
-                                    .getMinimumWidth(), drawable
-                                    .getMinimumHeight());
-                            mTvTitle.setCompoundDrawables(drawable, null, null, null);
+                            styleLabel(mTvTitle, "#ef5b5c", R.drawable.icon_task_s);
                             break;
                         case 2:
-                            mTvTitle.setTextColor(Color.parseColor("#fda23a"));
-                            Drawable drawable0 = mContext.getResources().getDrawable
-                                    (R.drawable.icon_task_a);
-                            drawable0.setBounds(0, 0, drawable0
-                                    .getMinimumWidth(), drawable0
-                                    .getMinimumHeight());
-                            mTvTitle.setCompoundDrawables(drawable0, null, null, null);
-
+                            styleLabel(mTvTitle, "#fda23a", R.drawable.icon_task_a);
                             break;
                         case 3:
-                            mTvTitle.setTextColor(Color.parseColor("#dd59f1"));
-                            Drawable drawable1 = mContext.getResources().getDrawable
-                                    (R.drawable.icon_task_b);
-                            drawable1.setBounds(0, 0, drawable1
-                                    .getMinimumWidth(), drawable1
-                                    .getMinimumHeight());
-                            mTvTitle.setCompoundDrawables(drawable1, null, null, null);
-
+                            styleLabel(mTvTitle, "#dd59f1", R.drawable.icon_task_b);
                             break;
                         case 4:
-                            mTvTitle.setTextColor(Color.parseColor("#5cb5f2"));
-                            Drawable drawable2 = mContext.getResources().getDrawable
-                                    (R.drawable.icon_task_c);
-                            drawable2.setBounds(0, 0, drawable2
-                                    .getMinimumWidth(), drawable2
-                                    .getMinimumHeight());
-                            mTvTitle.setCompoundDrawables(drawable2, null, null, null);
+                            styleLabel(mTvTitle, "#5cb5f2", R.drawable.icon_task_c);
                             break;
                         case 5:
-                            mTvTitle.setTextColor(Color.parseColor("#50d76a"));
-                            Drawable drawable3 = mContext.getResources().getDrawable
-                                    (R.drawable.icon_task_d);
-                            drawable3.setBounds(0, 0, drawable3
-                                    .getMinimumWidth(), drawable3
-                                    .getMinimumHeight());
-                            mTvTitle.setCompoundDrawables(drawable3, null, null, null);
+                            styleLabel(mTvTitle, "#50d76a", R.drawable.icon_task_d);
                             break;
                     }
                     // Starts empty so that an unknown task_type adds no suffix to the title and
@@ -371,26 +324,7 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    Drawable drawable;
-                    // The label shows the action that a tap on llStop would perform: status 1
-                    // shows "停止" with the stop icon, and any other status shows "启动" with the
-                    // start icon. The modify callback keeps the same mapping when it flips the
-                    // status.
-                    if (bean.loop_status == 1) {
-                        tvStatus.setText("停止");
-                        tvStatus.setTextColor(Color.parseColor("#ff943e"));
-                        drawable = mContext.getResources().getDrawable
-                                (R.drawable.ic_loop_stop);
-                    } else {
-                        tvStatus.setText("启动");
-                        tvStatus.setTextColor(Color.parseColor("#21d66d"));
-                        drawable = mContext.getResources().getDrawable
-                                (R.drawable.ic_loop_start);
-                    }
-                    drawable.setBounds(0, 0, drawable
-                            .getMinimumWidth(), drawable
-                            .getMinimumHeight());
-                    tvStatus.setCompoundDrawables(drawable, null, null, null);
+                    showLoopStatus(bean.loop_status);
                     // The task_auth preference is read from SPUtils on every load. Outside type 3,
                     // the submit button is hidden when that flag is false and the level is 1 or 3.
                     // Nothing in this callback makes the button visible again.
@@ -403,6 +337,40 @@
             }
         });
         oaTaskLibraryBiz.getData(mId);
+    }
+
+    /**
+     * Returns the status that a tap on llStop asks for: a running loop is stopped, and any other
+     * status is started again.
+     */
+    private int nextLoopStatus(int loopStatus) {
+        return loopStatus == LOOP_STATUS_RUNNING ? LOOP_STATUS_STOPPED : LOOP_STATUS_RUNNING;
+    }
+
+    /**
+     * Shows the action that a tap on llStop would perform: a running loop shows "停止" with the
+     * stop icon, and any other status shows "启动" with the start icon.
+     */
+    private void showLoopStatus(int loopStatus) {
+        if (loopStatus == LOOP_STATUS_RUNNING) {
+            tvStatus.setText("停止");
+            styleLabel(tvStatus, "#ff943e", R.drawable.ic_loop_stop);
+        } else {
+            tvStatus.setText("启动");
+            styleLabel(tvStatus, "#21d66d", R.drawable.ic_loop_start);
+        }
+    }
+
+    /**
+     * Gives a label its text color and the icon on its left side.
+     */
+    private void styleLabel(TextView label, String color, int iconId) {
+        label.setTextColor(Color.parseColor(color));
+        Drawable drawable = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to the
+        // minimum size first. Without them the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -494,7 +462,7 @@
                     // asks for confirmation to stop and sends 2, and any other value asks to
                     // restart and sends 1. The local state changes only when the modify callback
                     // reports success.
-                    if (libBean.loop_status == 1) {
+                    if (libBean.loop_status == LOOP_STATUS_RUNNING) {
                         msg = "停止后，该工单从下个月开始\n就不再继续循环发布，是否确认\n停止该循环工单？";
                     } else {
                         msg = "重新启动后，该工单将从下个月开始\n循环，是否确认重新启用此工单？";
@@ -506,13 +474,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    int status;
-                                    if (libBean.loop_status == 1) {
-                                        status = 2;
-                                    } else {
-                                        status = 1;
-                                    }
-                                    modifyBiz.changeStatus(mId, status);
+                                    modifyBiz.changeStatus(mId, nextLoopStatus(libBean.loop_status));
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
